A document's signature state can disagree with its signatures. Only the four-argument constructor works out the signed flag, and nothing ever works out the signature count. Replacing the signatures later leaves both values as they were, so every caller has to set the flag and the count by hand in the right order. Callers need a way to have the document derive both values from its current signatures, either on demand or while replacing them. The existing setters and constructors must behave exactly as they do today.

The bean holds a file's bytes, name and MIME type next to a `Firmas` object and two pieces of derived state: the boolean `firmado` and the int `numFirmas`. Only one place derives anything. The four-argument constructor sets `firmado` to `firmas != null && firmas.contieneFirmas()`. The three-argument constructor leaves `firmas` null and `firmado` false. `setFirmas` only assigns the reference, and its own javadoc warns that the flag keeps its earlier value unless `setFirmado` is also called. `numFirmas` is never derived at all. Its setter javadoc says it stays 0 until someone sets it.

The callers show the cost of this. One of them sets the signatures, then forces `setFirmado(true)`, then sets the count from `firmas.getDescripcionesCortas().length`. That is three calls whose order and agreement depend on the caller. If someone swaps a document's signatures for a different set, or clears them, and forgets the other two setters, the bean reports a signed state and a count that belong to a previous `Firmas`. Nothing in the class detects this.

I want the document itself to be able to derive both values from its current `firmas`. Callers should opt into this; it should not be imposed on them. I'll add a public no-argument method, `recalcularEstadoFirmas()`, that recomputes `firmado` and `numFirmas` from whatever `firmas` currently holds. I'll also add an overload `setFirmas(Firmas, boolean)` that replaces the signatures and, when the flag is true, calls that method in the same step. With the flag false the overload only assigns, like the one-argument setter.

I considered making the existing `setFirmas(Firmas)` recompute automatically, which the present javadoc almost invites. I'm rejecting it because it changes what current callers get. A caller that calls `setFirmas` and afterwards `setFirmado(true)` would still end up true. But any caller that sets the flag or count first and the signatures second would have its values silently overwritten, and the subclass that extends this bean may rely on the plain assignment. An explicit overload and a method named for what it does keep every existing line's meaning intact.

I also considered having the four-argument constructor fill in `numFirmas`. That would change what some callers get today: the viewer helpers return `new Documento(..., firmas)` and currently see a count of 0. The task is to add an option, not to change defaults. So the constructor keeps deriving only `firmado`, and a comment there now says the count stays 0 and points to the new method.

The rule for "signed" should live in exactly one place. The constructor currently inlines the null-safe `contieneFirmas` check. I'll move that expression into a private static helper, `estaFirmado(Firmas)`, and have both the constructor and `recalcularEstadoFirmas()` use it. The constructor's result is the same for every input: null gives false without touching `contieneFirmas`, and otherwise it is whatever `contieneFirmas()` returns. The comment about avoiding the NullPointerException moves with the expression to the helper's javadoc.

For the count I'll follow what callers already do: the number of short descriptions that `getDescripcionesCortas()` returns, probably one per signature. That call returns an array, and since it yields descriptions it is probably an array of objects rather than primitives, so a second private helper, `contarFirmas(Firmas)`, reads it into an `Object[]`. The helper treats a null array as zero signatures. Callers today dereference `.length` directly, but the bean should not throw just because a `Firmas` had nothing to describe. `recalcularEstadoFirmas()` only asks for the count when `firmado` is true. When `firmas` is null or `contieneFirmas()` is false, the count is forced to 0. This keeps the two values consistent in one direction: a document can never claim a positive count while unsigned because of leftover descriptions.

Here are concrete values, assuming a `Firmas` whose `contieneFirmas()` is true and whose short descriptions have length 2. Today `new Documento(bytes, "fichero.txt", "text/plain", firmas)` gives `firmado` true and `numFirmas` 0, and the new lines give the same from the constructor. After `recalcularEstadoFirmas()` the same instance reports true and 2. Start instead from the three-argument constructor and call `setFirmas(firmas)`: today and afterwards that leaves false and 0. `setFirmas(firmas, true)` gives true and 2.

The second example goes the other way. A document currently reports true and 2, and its signatures are cleared. `setFirmas(null)` still leaves true and 2, just as today. `setFirmas(null, true)` gives false and 0 without calling anything on the null reference. A `Firmas` whose `contieneFirmas()` is false but which still reports descriptions also gives false and 0.

The edge cases to keep in mind are a null `firmas`, a `Firmas` reporting no signatures, and a null descriptions array. The helpers cover all three. `setFirmado` and `setNumFirmas` stay as explicit overrides: a caller can recompute and then force a value, or force values and never recompute. The two HTML strings are unrelated to this and stay untouched. `toString` still prints the same four fields, so its output does not change. The new members are plain methods and add no fields, so the bean's serialized fields stay the same.

Several comments become false or incomplete and need fixing. The file header says only the four-argument constructor derives `firmado` and that every other field is set independently. It now has to mention the overload and the recalculation method. The `setFirmas` javadoc should say it recomputes neither value and point to the overload. The `setNumFirmas` javadoc should say the count is not derived automatically, instead of "never derived".

A test should pin down several things. It should check that the four-argument constructor still leaves `numFirmas` at 0. It should check that `setFirmas(x)` and `setFirmas(x, false)` never touch `firmado` or `numFirmas`. It should check that `setFirmas(x, true)` and `recalcularEstadoFirmas()` give true plus the description count for a signed `Firmas`, and false plus 0 for null, for an unsigned `Firmas`, and for a signed one whose descriptions array is null. Finally, it should check that `setFirmado` and `setNumFirmas` still override the derived values when called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a file's bytes, name, MIME type and signatures, plus a signed flag, a
- * signature count and two HTML strings. Only the four-argument constructor derives firmado, from
- * firmas.contieneFirmas(). Every other field is set independently through the setters.
+ * signature count and two HTML strings. The four-argument constructor derives firmado, from
+ * firmas.contieneFirmas(). The plain setters set every field independently; setFirmas(Firmas,
+ * boolean) and recalcularEstadoFirmas() derive firmado and numFirmas from the current firmas on
+ * request.
  */
 package ip2.gdoc.core.beans;
 
@@ -30,9 +32,8 @@
 		this.nombreFichero = nombreFichero;
 		this.tipoMime = tipoMime;
 		this.firmas = firmas;
-		// A null firmas gives false without calling contieneFirmas, which avoids a
-		// NullPointerException.
-		this.firmado = firmas != null && firmas.contieneFirmas();
+		// numFirmas is left at 0 here; recalcularEstadoFirmas() derives it on request.
+		this.firmado = estaFirmado(firmas);
 	}
 
 	/**
@@ -73,11 +74,35 @@
 	}
 
 	/**
-	 * Does not recompute firmado. After firmas is replaced, the flag keeps its earlier value
-	 * unless setFirmado is called too.
+	 * Does not recompute firmado or numFirmas. After firmas is replaced, both keep their earlier
+	 * values unless setFirmado and setNumFirmas are called too, or setFirmas(Firmas, boolean) is
+	 * used with true instead.
 	 */
 	public void setFirmas(Firmas firmas) {
 		this.firmas = firmas;
+	}
+
+	/**
+	 * Replaces firmas and, when recalcular is true, derives firmado and numFirmas from the new
+	 * value in the same step, as recalcularEstadoFirmas() does. With recalcular false it behaves
+	 * exactly like setFirmas(Firmas).
+	 */
+	public void setFirmas(Firmas firmas, boolean recalcular) {
+		this.firmas = firmas;
+		if (recalcular) {
+			recalcularEstadoFirmas();
+		}
+	}
+
+	/**
+	 * Derives firmado and numFirmas from the current firmas. A null firmas, or one whose
+	 * contieneFirmas() is false, gives firmado false and numFirmas 0. Otherwise firmado is true
+	 * and numFirmas is the number of short descriptions that firmas reports, or 0 if it reports
+	 * none. setFirmado and setNumFirmas can still override the results afterwards.
+	 */
+	public void recalcularEstadoFirmas() {
+		this.firmado = estaFirmado(firmas);
+		this.numFirmas = firmado ? contarFirmas(firmas) : 0;
 	}
 
 	public boolean getFirmado() {
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * numFirmas is never derived from firmas; it stays 0 until it is set here.
+	 * numFirmas is not derived from firmas automatically; it stays 0 until it is set here or
+	 * recalcularEstadoFirmas() (or setFirmas(Firmas, true)) is called.
 	 */
 	public void setNumFirmas(int numFirmas) {
 		this.numFirmas = numFirmas;
@@ -115,6 +141,23 @@
 		this.firmasHtml = firmasHtml;
 	}
 
+	/**
+	 * A null firmas gives false without calling contieneFirmas, which avoids a
+	 * NullPointerException.
+	 */
+	private static boolean estaFirmado(Firmas firmas) {
+		return firmas != null && firmas.contieneFirmas();
+	}
+
+	/**
+	 * Counts the short descriptions that firmas reports, one per signature. A null array counts
+	 * as none.
+	 */
+	private static int contarFirmas(Firmas firmas) {
+		Object[] descripciones = firmas.getDescripcionesCortas();
+		return descripciones == null ? 0 : descripciones.length;
+	}
+
 	@Override
 	public String toString() {
 		// Only four fields appear in the output. fichero goes through the byte-array overload,
